The workout screen does not remember that the user paused the workout. Leaving the screen and coming back resumes the timer while the pause button still shows as paused. Pressing pause during the ten-second restart countdown lets the workout run behind the countdown. Recreating the screen mid-workout, for example by rotating, has three more effects: the pause is lost, a pending restart countdown is dropped, and the title and first subtitle come back and never give way to the second subtitle. The user's pause should hold through all of these, and a recreated screen should look and behave like the one it replaces.

Today the only record of whether the workout is paused is the timer's own state, and four different actors write to it. The pause button calls `workoutTimer.togglePause()` and then draws the image from `workoutTimer.isPaused()`. `onPause` calls `workoutTimer.pause()` to keep callbacks away from hidden views. `restartCountdown()` calls `pause()` when the countdown starts and `resume()` when it reaches zero. `onResume` calls `workoutTimer.resume()` whenever `workoutTimer.isStarted()` is true. Nothing tells these actors apart, so the user's explicit choice gets overwritten by lifecycle bookkeeping.

Take the simplest case. The user taps pause, so the timer pauses and the button shows `workout_pause_button_active`. The user then presses home and comes back. `onPause` pauses the already paused timer, and `onResume` sees a started timer and resumes it. The remaining time now counts down while the button still shows the active, paused drawable. The image is only refreshed inside the click handler, so it stays wrong until the next tap.

The restart countdown has a worse version of the same problem. `restartCountdown()` pauses the timer and shows the popup. If the user taps pause with, say, four seconds left, `togglePause()` sees a paused timer and resumes it. The workout then ticks behind the popup, which still counts 4, 3, 2, 1. At zero the timer task calls `workoutTimer.resume()` anyway, so the user's tap has the opposite of its intended effect.

Recreation loses the rest. The field `restartCountdown` lives only in the instance. When the timer is already started, `initControls` hides the countdown popup and starts music, but it never triggers the title swap, because that swap is only posted from `hideCountdownPopup()`. So after a rotation the title and first subtitle stay on screen for the rest of the workout. If a restart countdown was pending or running, `onPause` converts it to `restartCountdown = true`, but that flag dies with the instance. The new screen resumes the workout straight away, skipping the ten seconds the user was promised to get ready.

The fix is to keep the user's choice in its own field, `userPaused`, separate from the timer's state. I considered deriving it from `workoutTimer.isPaused()` at the right moments, but that cannot work. At the moment `onPause` or the countdown pauses the timer, the timer no longer knows why it is paused, so the information has to be captured when the button is tapped. The button handler now flips `userPaused` and, unless a restart countdown is running, calls `pause()` or `resume()` to match. Both calls are already used elsewhere in this class. The image is drawn from `userPaused` through a small `updatePauseButton()` helper. The helper is also used when the screen is rebuilt, so the drawable reflects the user's pause and not the countdown's internal one.

With the flag in place, the other writers consult it. `onResume` resumes only when the timer is started and `userPaused` is false. The restart countdown resumes at zero only when `userPaused` is false. Tapping pause during a countdown records the choice and leaves the timer paused, and the countdown applies that choice when it ends. In the first example the timer now stays paused across home and back, and the button keeps showing the active drawable. In the countdown example, with four seconds left, the timer stays paused, the popup counts down to zero and hides, and the workout stays paused until the user taps again.

For the button to know whether a countdown is running, `countdownTimer` has to mean "a countdown is running right now". Today it is assigned in `restartCountdown()` and cleared only by `onPause`, so after a countdown finishes normally it still holds a dead `Timer`. Checking it in the click handler would wrongly leave the timer untouched. So the countdown's final step must clear the field. To avoid touching fields from the `TimerTask` thread, the task now cancels and purges its own timer and posts the rest to the UI thread through `runOnUiThread`. That posted step runs `finishRestartCountdown(cntDwnTimer)`.

That method compares the finished timer with `countdownTimer`. If `onPause` got in first, the field was set to null when the countdown was cancelled, and the stale completion must do nothing. In particular it must not resume the workout behind a hidden screen. The old code had exactly that race, because the task called `workoutTimer.resume()` from its own thread regardless of what the UI thread had done. When the comparison matches, the method clears the field, hides the popup, and resumes only if the user has not paused. There is one edge case. If the final tick and `onPause` interleave so that `onPause` runs first, it still sees the popup visible and requests a fresh countdown, and the stale completion is ignored. That matches the existing "cancelled here, and onResume starts it again" rule.

For recreation I save two booleans in `onSaveInstanceState`: `userPaused`, and whether a countdown is pending. Whether `onSaveInstanceState` runs before or after `onPause` differs between platform versions. So "pending" is computed as `restartCountdown || countdownTimer != null`, which covers both orders. I do not try to save how many seconds were left. Today a countdown interrupted by `onPause` already starts again from ten, and a recreated screen should behave the same as a resumed one. The keys are private constants, and the values are ordinary booleans in the instance bundle, so no stored format outside the process depends on them.

Restoring happens in `onCreate` right after `workoutTimer` is fetched and before `initControls()`, and only if `workoutTimer.isStarted()`. The guard matters. The timer belongs to the application, so if the process was killed and rebuilt, the bundle may still carry `userPaused = true` while the timer was never started. In that case `initControls` starts a new workout, and a restored pause would leave it frozen with no visible reason. With the guard, a fresh timer always starts with clean flags. Once `restartCountdown` is restored, the existing check in `onResume` picks it up and runs `restartCountdown()`, which re-shows the popup that `initControls` just hid.

The title swap moves out of the delayed runnable in `hideCountdownPopup()` into a private `showWorkoutSubtitle()`. The delayed runnable calls it after the same 5000 ms as before, so that path is unchanged. The started-timer branch of `initControls` also calls it directly. A rebuilt mid-workout screen therefore shows the second subtitle at once, as it would have by then on the old screen, and gets the correct pause drawable from `updatePauseButton()`. If the rebuild happens within five seconds of the start, the swap now comes a little earlier than it otherwise would, which I think is fine.

A few comments become false and have to follow. These are the field comments on `restartCountdown` and `countdownTimer`, the note on the countdown's final step, the button comment about where the image comes from, and the `onResume` comment. There is also a behaviour difference for the pre-workout countdown. The button there now calls `pause()` and `resume()` instead of `togglePause()`. Since `togglePause()` presumably alternates between those same two calls, this should be equivalent, but the timer's pre-workout handling still has to be checked. `onActivityResult` needs no change. Its skip branch relies on `onResume` to resume, which now honours `userPaused`. Its new-circuit branch resumes, and the countdown started in `onResume` pauses the timer again, as before.

Tests should cover these behaviours. Pause, then `onPause` and `onResume`, should leave the timer paused with the active drawable. Pause during a restart countdown should leave the timer paused after the countdown completes, with the popup hidden. Recreating a controller with a saved bundle while the timer is started should restore the pause, re-run a pending countdown, and show the second subtitle. A saved bundle with a non-started timer should start a normal workout. The existing test hosts create the activity with `EXTRA_WORKOUT` and no bundle, and they see exactly the current start-up path.

@@ -63,6 +63,8 @@
 	 * Request code for InCircuitActivity; onActivityResult matches it to read the circuit result.
 	 */
 	public static final int REQUEST_CIRCUIT = 0;
+	private static final String STATE_USER_PAUSED = "state_user_paused";
+	private static final String STATE_RESTART_COUNTDOWN = "state_restart_countdown";
 	private TextView tfHours;
 	private TextView tfMinutes;
 	private TextView tfSeconds;
@@ -86,14 +88,21 @@
 	 */
 	private boolean preventPauseAudio = false;
 	/**
-	 * Set when a returned result asks for a new circuit, or when onPause cancels a countdown still
-	 * on screen; onResume consumes it.
+	 * Set when a returned result asks for a new circuit, when onPause cancels a countdown still
+	 * on screen, or when a recreated screen restores a pending countdown; onResume consumes it.
 	 */
 	private boolean restartCountdown = false;
 	/**
-	 * Holds the running restart countdown so onPause can cancel it.
+	 * Holds the running restart countdown so onPause can cancel it; null when no countdown is
+	 * running. Only touched on the UI thread.
 	 */
 	private Timer countdownTimer;
+	/**
+	 * The user's own pause, set and cleared only by the pause button. Kept apart from the timer's
+	 * paused state, which onPause and the restart countdown also change, so that neither of them
+	 * resumes a workout the user paused.
+	 */
+	private boolean userPaused = false;
 	
 	/**
 	 * Static handle to the last instance passed to setSelf in onCreate, read through getSelf.
@@ -112,6 +121,12 @@
 		// The timer belongs to the application and outlives this activity, which is why
 		// initControls checks whether it is already started.
 		workoutTimer = CSApplication.getApp().getWorkoutTimer();
+		// A recreated screen picks up the user's pause and any restart countdown that was pending,
+		// but only while the timer they belong to is still running.
+		if(savedInstanceState != null && workoutTimer.isStarted()) {
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+			restartCountdown = savedInstanceState.getBoolean(STATE_RESTART_COUNTDOWN, false);
+		}
 		
 		initControls();
 		setupDetails();
@@ -181,16 +196,24 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void run() {
-				TextView tfTitle = (TextView)findViewById(R.id.tfTitle);
-				TextView tfSubtitle1 = (TextView)findViewById(R.id.tfSubtitle1);
-				TextView tfSubtitle2 = (TextView)findViewById(R.id.tfSubtitle2);
-				
-				tfTitle.setVisibility(View.GONE);
-				tfSubtitle1.setVisibility(View.GONE);
-				tfSubtitle2.setVisibility(View.VISIBLE);
+				showWorkoutSubtitle();
 			}
 		}, 5000);
 		
+	}
+	
+	/**
+	 * Hides the title and first subtitle and shows the second subtitle. Must run on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	private void showWorkoutSubtitle() {
+		TextView tfTitle = (TextView)findViewById(R.id.tfTitle);
+		TextView tfSubtitle1 = (TextView)findViewById(R.id.tfSubtitle1);
+		TextView tfSubtitle2 = (TextView)findViewById(R.id.tfSubtitle2);
+		
+		tfTitle.setVisibility(View.GONE);
+		tfSubtitle1.setVisibility(View.GONE);
+		tfSubtitle2.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -228,9 +251,12 @@
 		tfCountDownText = (TextView) findViewById(R.id.tfCountDownText);
 		
 		// An already running timer means the activity was recreated mid-workout, so the countdown
-		// is skipped and music starts at once.
+		// is skipped and music starts at once. The workout subtitle is shown straight away and the
+		// pause button reflects a restored user pause.
 		if(workoutTimer.isStarted()) {
 			countdownPopup.setVisibility(View.GONE);
+			showWorkoutSubtitle();
+			updatePauseButton();
 			startMusic();
 		} else {
 			
@@ -278,11 +304,26 @@
 	
 	public void btnPauseClick(View view) {
 		
-		// The button image reflects the state after the toggle: the active drawable means paused.
-		workoutTimer.togglePause();
-		
+		// The user's choice is kept apart from the timer's own paused state. During a restart
+		// countdown the timer is already paused, so only the choice is recorded and the countdown
+		// applies it when it ends.
+		userPaused = !userPaused;
+		if(countdownTimer == null) {
+			if(userPaused) {
+				workoutTimer.pause();
+			} else {
+				workoutTimer.resume();
+			}
+		}
+		updatePauseButton();
+	}
+	
+	/**
+	 * The active drawable means the user has paused the workout.
+	 */
+	private void updatePauseButton() {
 		ImageView ivPauseButton = (ImageView) findViewById(R.id.ivPauseButton);
-		ivPauseButton.setImageResource((workoutTimer.isPaused()) ? R.drawable.workout_pause_button_active : R.drawable.workout_pause_button);
+		ivPauseButton.setImageResource(userPaused ? R.drawable.workout_pause_button_active : R.drawable.workout_pause_button);
 	}
 	
 	/**
@@ -334,7 +375,7 @@
 		setCountdownText(10);
 		// Runs immediately, then every second. Remaining time comes from the elapsed wall clock,
 		// not a tick count: after 3500 ms it shows 10 - 3 = 7, and at 10000 ms it reaches 0, which
-		// hides the popup, stops the timer task and resumes the workout.
+		// stops the timer task and hands over to finishRestartCountdown on the UI thread.
 		cntDwnTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -345,14 +386,34 @@
 				if(remaining > 0) {
 					setCountdownText(remaining);
 				} else{
-					hideCountdownPopup();
 					cntDwnTimer.cancel();
 					cntDwnTimer.purge();
 					
-					workoutTimer.resume();
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							finishRestartCountdown(cntDwnTimer);
+						}
+					});
 				}
 			}
 		}, 0, ONE_SECOND);
+	}
+	
+	/**
+	 * Ends a restart countdown on the UI thread. A countdown that onPause has already cancelled is
+	 * ignored, so it cannot resume the workout behind a hidden screen. Otherwise the popup is
+	 * hidden and the workout resumes, unless the user paused it meanwhile.
+	 */
+	private void finishRestartCountdown(Timer finished) {
+		if(countdownTimer != finished) {
+			return;
+		}
+		countdownTimer = null;
+		hideCountdownPopup();
+		if(!userPaused) {
+			workoutTimer.resume();
+		}
 	}
 	
 	
@@ -535,9 +596,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		preventPauseAudio = false;
 		
-		// Only a started timer is resumed; before the start, initControls has already called
-		// start.
-		if(workoutTimer.isStarted()) {
+		// Only a started timer is resumed, and only if the user has not paused it; before the
+		// start, initControls has already called start.
+		if(workoutTimer.isStarted() && !userPaused) {
 			workoutTimer.resume();
 		}
 		
@@ -572,6 +633,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown still running here has not been cancelled by onPause yet; either way it is
+		// saved as pending so the recreated screen runs it again.
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+		outState.putBoolean(STATE_RESTART_COUNTDOWN, restartCountdown || countdownTimer != null);
+	}
+	
 	/**
 	 * The view argument is unused, so onBackPressed passes null.
 	 */
